The code that reads the visible packages repeats itself. The shell command is launched from two identical calls so that it can be retried, the switch to the main thread is written out for every outcome, and a failed command and a missing cache file each have their own early exit. Anyone who adjusts the timeout or the way results are delivered must change several copies and may miss one. Please remove this duplication so that each of these things is stated once. Callers must see no difference: same results, same single retry, same waits, same constructor.

The body of `invoke` mixes three concerns: waiting for adbd after `root()`, running a shell command with one retry, and handing the result to `callback` on the main thread. The last two are written out by copying. The call `AdbTcpV2().shell(cmd, timeoutMs = 10_000, deviceId = deviceId)` appears twice, and `withContext(Dispatchers.Main)` appears four times, three of them with `callback(null)`. None of this is wrong today, but the copies have to agree. If someone raised the timeout in the first shell call only, the retry would silently keep the old limit.

The retry is also the reason for the mutable `result` and the two consecutive `if (!result.success)` checks. The first check means "try again" and the second means "give up", and a reader has to notice the reassignment between them to see that. I want one function that takes the command and returns its stdout, or null once both runs have failed. Inside it, `repeat(2)` contains a single shell call, pauses 1000 ms only when `attempt` is greater than 0, and returns as soon as a run succeeds. Each run still creates its own `AdbTcpV2`, as now. With null meaning failure, the caller can test `raw == null` and the `ACACHE_NOT_FOUND` marker in one condition, because both lead to the same null report and return.

For delivery I add a small private `report` that wraps the dispatcher switch. I considered a larger restructuring in which a separate function computes the set and `invoke` delivers it once after the `try`. That would change an edge case. The callback currently runs inside the `try`, so if it throws an `Exception` while receiving the set, the `catch` calls it again with null. Delivering after the `try` would let that exception escape instead. Keeping `report(visible)` inside the `try` and `report(null)` in the `catch` preserves the present behaviour, and it also leaves the command text where it is.

The wait after `root()` has two branches that differ only in the number passed to `delay`. I name the condition `restarting` and choose the value in one `delay` call, with `1500L` and `500L` written as Long literals so that the overload is unambiguous. Since the function is now used in both places, importing `delay` is tidier than repeating the qualified name.

Take a first shell run that fails and a second that succeeds with stdout `com.example.app`, where `com.example.app` is also a target. Today `result` is reassigned after 1000 ms, the second failure check is passed and the callback gets a set containing `com.example.app`. With the new lines, attempt 0 falls through, attempt 1 waits 1000 ms and returns that stdout, and the callback gets the same set. If both runs fail, the present code reaches the second check and reports null; the new function returns null after the loop, which leads to the same report. There is no third run and no pause after the last failure.

Other edges hold as well. A successful run that prints `ACACHE_NOT_FOUND` is not retried, because success alone ends the loop, and null is reported as before. If the shell call throws rather than returning an unsuccessful result, the exception leaves the loop at once and lands in the same `catch`, so it does not start a retry either. An empty but successful stdout is not null, so it still goes on to the matching and does not count as a failure.

`DeviceUtils` builds this class from a device id, a set of packages and a callback, so the constructor stays untouched and both new functions are private. A test would need a way to substitute `AdbTcpV2`, which is constructed inline here. Given that, it should pin down the number of shell runs for success, failure then success, and two failures, and also that the callback receives null exactly once when both runs fail.

@@ -3,6 +3,7 @@
 import com.garradex.changantweaker.adb.AdbTcpV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,11 +21,8 @@
             // Ensure adbd is running as root
             val rootResult = AdbTcpV2().root()
             // adbd sometimes restarts to gain root, wait a bit
-            if (rootResult.success && rootResult.stdout.contains("restarting")) {
-                kotlinx.coroutines.delay(1500)
-            } else {
-                kotlinx.coroutines.delay(500)
-            }
+            val restarting = rootResult.success && rootResult.stdout.contains("restarting")
+            delay(if (restarting) 1500L else 500L)
 
             // Extract package-like tokens from the launcher's ACache file
             val cmd = """
@@ -37,19 +35,9 @@
                   echo "ACACHE_NOT_FOUND"
                 fi
             """.trimIndent()
-            var result = AdbTcpV2().shell(cmd, timeoutMs = 10_000, deviceId = deviceId)
-            if (!result.success) {
-                // Retry the shell once after a short pause
-                kotlinx.coroutines.delay(1000)
-                result = AdbTcpV2().shell(cmd, timeoutMs = 10_000, deviceId = deviceId)
-            }
-            if (!result.success) {
-                withContext(Dispatchers.Main) { callback(null) }
-                return
-            }
-            val raw = result.stdout
-            if (raw.contains("ACACHE_NOT_FOUND")) {
-                withContext(Dispatchers.Main) { callback(null) }
+            val raw = runShellWithRetry(cmd)
+            if (raw == null || raw.contains("ACACHE_NOT_FOUND")) {
+                report(null)
                 return
             }
             val candidates = raw.lines().map { it.trim() }.filter { it.isNotBlank() }
@@ -57,9 +45,25 @@
                 candidates.any { line -> line.startsWith(target) }
             }.toSet()
 
-            withContext(Dispatchers.Main) { callback(visible) }
+            report(visible)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { callback(null) }
+            report(null)
         }
     }
+
+    /** Runs [cmd], retrying once on failure; returns its stdout, or null if both runs fail. */
+    private suspend fun runShellWithRetry(cmd: String): String? {
+        repeat(2) { attempt ->
+            // Pause briefly before the retry
+            if (attempt > 0) delay(1000)
+            val result = AdbTcpV2().shell(cmd, timeoutMs = 10_000, deviceId = deviceId)
+            if (result.success) return result.stdout
+        }
+        return null
+    }
+
+    /** Hands [packages] to [callback] on the main thread. */
+    private suspend fun report(packages: Set<String>?) {
+        withContext(Dispatchers.Main) { callback(packages) }
+    }
 }
